The status enum does not tell callers which statuses end a request. Closed and cancelled statuses are grouped only by a source comment, and the searchable flag is no substitute, since the closed status is searchable while both cancellations are not. Code that separates live requests from finished ones has to keep its own list.

Callers should be able to ask any status whether it ends the request. They should also be able to get all statuses still in progress, or all that are finished, in declaration order. Existing ids, codes, labels, searchable values and lookups must stay as they are.

Each status carries an id, a code, a searchable flag and a hash of the code. None of these says whether a request in that status is over. The knowledge does exist, because a TERMINE comment stands above FERMEE, and the two cancellations ANNULEE and safirAnnulation carry labels that plainly mean the request has stopped. A comment is of no use to calling code, though, so anything that wants to split open requests from finished ones must spell out the three constants itself.

The tempting shortcut is the searchable flag, and it gives the wrong answer. Its comment says it is true only for DEMANDE_RECUE, safirAttenteAssignation and FERMEE. That set mixes a request that has just been received with one that is closed, and it leaves out both cancellations. The dashboard code already tests searchable for its own purpose, so changing what that flag means is out of the question. The end of a request is a separate fact and deserves its own flag.

I want that fact stated on the constant, in the same place as the other properties. A public final boolean named termine, next to searchable, fits how this enum already exposes its data: callers read the field directly, as they do with searchable. An accessor method on top of the field would only give two ways to ask the same question, so I leave it out.

One alternative is to keep the constants untouched and compute the answer elsewhere, with a switch or a static set holding the three names. That works today, but it moves the decision away from the declaration. Someone who adds another closing status would have to remember a second place, and forgetting it would silently make the new status count as in progress. With the flag in the argument list, the neighbouring declarations show what is expected.

The next question is whether every constant should pass the new argument. I prefer to keep the three-argument constructor for statuses that leave the request in progress and have it delegate to a four-argument one with false. Only FERMEE, ANNULEE and safirAnnulation then need a different declaration, and the true at the end of those lines stands out as the exception it is. The cost is that a future author can omit the flag without a compile error, so the short constructor gets a comment saying what choosing it means. All assignments, including the hash, stay in the single four-argument constructor, so the two paths cannot drift apart.

Take ANNULEE as an example. Today it is built from 10, "89925002" and false, so the only flag a caller can read is searchable, which is false and says nothing about the request being over. With the new argument it is built from 10, "89925002", false and true: searchable is still false and termine is true. FERMEE keeps 9, "29179001" and searchable true, and gains termine true. DEMANDE_RECUE goes through the short constructor, so it stays searchable and gets termine false. Those three cases show that neither flag can be derived from the other.

Asking one status is only half the need. A filter or a query for open requests wants the whole set, and without help each caller would write the same loop over values(). I therefore add two static methods, getEnCours and getTermines, both resting on one private scan that compares the termine flag. The second returns FERMEE, ANNULEE and safirAnnulation in that order, and the first returns everything else. Both follow declaration order, which is not id order across the whole enum: safirActionRequiseCrds has id 17 and is declared before FERMEE with id 9, though within each of the two lists the ids happen to ascend.

Each call builds a new ArrayList. Handing out one shared list would oblige me to protect it from callers who remove or sort entries, and a scan over a small enum is cheap enough that this is not worth the trouble. The comments say that the caller may change the result, so that promise is explicit. The methods need imports for List and ArrayList, both from the standard library.

The shared cancellation code needs a moment of care. The comment on the code lookup says that ANNULEE and safirAnnulation both use 89925002 and that the lookup returns ANNULEE for it. If only one of the two were marked as ending the request, a caller arriving by code could get an answer that is wrong for the other. Since both are marked, the flag on the returned constant holds for either, and I note that beside the lookup so nobody later changes one without the other.

There is a related trap outside the top-level statuses. The sub-status CONS_ENCORE_NEC carries the same code as FERMEE, "29179001", yet its parent is DEMANDE_RECUE. A caller holding a sub-status should therefore ask its parent for termine and not feed the sub-status code to the top-level lookup. That follows from the data as it stands, and it is one more reason to put the answer on the constant and not to offer a helper that judges a bare code.

For existing callers nothing moves. The constants keep their names, positions, ids, codes and searchable values, and the new members are purely additive. The constructors are private, so the extra one concerns nobody outside the enum. The opening description lists what each status carries, so it has to mention the new flag or it becomes incomplete.

A test should pin the exact content and order of getTermines, and check that getEnCours and getTermines together cover values() with no overlap. It should also assert that searchable on FERMEE, ANNULEE and safirAnnulation is still true, false and false, which catches swapped boolean arguments, the likeliest slip with two flags side by side. A last check can clear one returned list and confirm that a second call still gives the full one.

@@ -1,12 +1,16 @@
 /*
- * Lists the top-level CRDS request statuses, each with a short numeric id, a status code string
- * and a searchable flag. A constant is resolved by id through from and fromValue, or by code
+ * Lists the top-level CRDS request statuses, each with a short numeric id, a status code string,
+ * a searchable flag and a termine flag that marks the statuses ending a request. A constant is
+ * resolved by id through from and fromValue, or by code
  * through fromCrdsCode. The code lookup compares a hash cached at construction and returns the
  * first match in declaration order. That order differs from id order, since FERMEE (9) follows
  * safirActionRequiseCrds (17).
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.eform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ca.ralvivio.ofys.util.EnumWithShortValue;
 
 public enum XEnumCrdsStatut implements EnumWithShortValue<XEnumCrdsStatut> {
@@ -78,20 +82,20 @@
 	},
 
 	// TERMINE
-	FERMEE((short) 9,	"29179001",	true) {
+	FERMEE((short) 9,	"29179001",	true,	true) {
 		@Override
 		public String toString() {
 			return "Fermée";
 		}
 	},
 
-	ANNULEE((short) 10,	"89925002",	false) {
+	ANNULEE((short) 10,	"89925002",	false,	true) {
 		@Override
 		public String toString() {
 			return "Annulée par le CRDS";
 		}
 	},
-	safirAnnulation((short) 16,	"89925002",	false) {
+	safirAnnulation((short) 16,	"89925002",	false,	true) {
 		@Override
 		public String toString() {
 			return "Annulation par Safir";
@@ -105,22 +109,67 @@
 	 * True only for DEMANDE_RECUE, safirAttenteAssignation and FERMEE.
 	 */
 	final public boolean searchable;
+	/**
+	 * True only for the statuses that end a request: FERMEE, ANNULEE and safirAnnulation. It is
+	 * independent of searchable, which is true for FERMEE but false for the two cancellations.
+	 */
+	final public boolean termine;
 	final public int hashCodeStatut;
+
+	/**
+	 * For a status that leaves the request in progress. A status that ends the request must use
+	 * the constructor below and pass true for termine.
+	 */
+	private XEnumCrdsStatut(final short value, final String codeStatut, final boolean searchable) {
+		this(value, codeStatut, searchable, false);
+	}
 
 	/**
 	 * The codeStatut argument is stored in the code field and must be non-null, because its hash
 	 * is taken here.
 	 */
-	private XEnumCrdsStatut(final short value, final String codeStatut, final boolean searchable) {
+	private XEnumCrdsStatut(final short value, final String codeStatut, final boolean searchable,
+			final boolean termine) {
 		this.value = value;
 		this.code = codeStatut;
 		this.searchable = searchable;
+		this.termine = termine;
 		this.hashCodeStatut = this.code.hashCode();
 	}
 
 	@Override
 	public short getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Statuses of a request that is still in progress, in declaration order. Each call returns a
+	 * new list, so the caller may change it.
+	 */
+	static public List<XEnumCrdsStatut> getEnCours() {
+		return filtrerParTermine(false);
+	}
+
+	/**
+	 * Statuses that end a request, in declaration order. Each call returns a new list, so the
+	 * caller may change it.
+	 */
+	static public List<XEnumCrdsStatut> getTermines() {
+		return filtrerParTermine(true);
+	}
+
+	/**
+	 * Linear scan over values() on the termine flag alone; searchable plays no part.
+	 */
+	static private List<XEnumCrdsStatut> filtrerParTermine(final boolean termine) {
+		final List<XEnumCrdsStatut> statuts = new ArrayList<XEnumCrdsStatut>();
+
+		for (final XEnumCrdsStatut e : XEnumCrdsStatut.values()) {
+			if (e.termine == termine) {
+				statuts.add(e);
+			}
+		}
+		return statuts;
 	}
 
 	/**
@@ -145,7 +194,8 @@
 
 	/**
 	 * ANNULEE and safirAnnulation share code 89925002, so this returns ANNULEE for that code and
-	 * never reaches safirAnnulation.
+	 * never reaches safirAnnulation. Both have termine set, so that flag on the result holds for
+	 * either one.
 	 */
 	static public XEnumCrdsStatut fromCrdsCode(final String c) {
 		if (c != null) {
